The recognizer service test covers only the expected path. Two results are joined, one error code is shown and one positive sound level is logged. Each listening setting is read once. Nothing checks the edge cases a real recognizer produces: a single result, an empty result list, a second error followed by a fresh result, and negative sound levels. Nothing checks settings that change between two listens either, such as a new language or the mic loop being switched off again. These cases should be pinned down so that regressions in label text, log text or intent construction are caught.

The first test builds a Bundle with the words "hallo" and "wereld" under SpeechRecognizer.RESULTS_RECOGNITION. It triggers results on the latest shadow recognizer and expects main's label to read "hallo, wereld". It then triggers ERROR_NO_MATCH and expects "Error: 7". It triggers an RMS change of 3.5 and expects a "VU: 3.5" line under the B4A tag. Finally it raises StartListening once and checks the action, the nl-NL language and five maximum results. The second test shows the unavailable toast, sets the mic loop to 1 and the language to en-GB, and checks one hands-free intent.

Every one of those checks uses a single, well-behaved input. A join that always appended ", " after each word would still pass for the two-word case only if it trimmed the tail, and nothing pins that down. A single result is the most common outcome in practice, and the test never tries it. A recognizer can also deliver an empty candidate list, and the label's behaviour then is not covered. The label could keep the previous text, show a stray separator, or fail.

Errors have the same gap. Only one error ever arrives, so nothing shows that a later error replaces the earlier text rather than being appended. Nothing shows that a result arriving after an error overwrites the "Error:" text either. For sound levels, real recognizers typically report values in decibels that are often negative. The single 3.5 case says nothing about how a sign is rendered in the log.

On the listening side, the comment in the second test says the language is read from main when listening starts. That matters mainly when the language changes between two listens, because a value cached at service creation would satisfy the current single-listen checks. The mic loop is also only ever switched on. Switching it back off is probably 0, the value the first test runs with by default, and that should return the plain recognize action on the next listen.

Since the results bundle has to be built several times now, I want a small private helper next to listen() that takes the words as varargs, wraps them in an ArrayList under RESULTS_RECOGNITION, and triggers results on the latest recognizer. Calling it with no arguments gives the empty-list case for free. The existing two-word case moves onto that helper with the same words and the same assertion, so that check stays exactly as strict. The Bundle, ArrayList and Arrays imports remain in use through the helper, so no import changes. I considered a separate test method per edge case. But each would need to repeat the package-manager registration, activity setup and service start. The existing first test already has that state, and the checks naturally follow one another on the same label. So I extend it in place and only add to the second test where the unavailable setup is already present.

Concretely, under the present lines, triggering the words "hallo" and "wereld" leaves the label at "hallo, wereld", and that remains the first assertion. Then a single "hallo" must give exactly "hallo", with no trailing comma or space. Three words "een", "twee", "drie" must give "een, twee, drie", which shows the separator sits only between entries. An empty list must give an empty label rather than leaving "een, twee, drie" behind. After the existing "Error: 7", ERROR_SPEECH_TIMEOUT, whose value is 6, must give "Error: 6", not "Error: 7Error: 6". A following result "opnieuw" must then replace it, giving "opnieuw".

For the level log I pick -2.5 rather than a whole number. The log text for a whole float depends on how the service formats numbers, and I do not want the test to rest on whether "-2" or "-2.0" comes out. With -2.5 the expected line is unambiguously "VU: -2.5", in the same form as the existing "VU: 3.5". The existing anyMatch check over the B4A tag's logs stays, and a second one is added alongside it.

At the end of the first test I set main._srtaal1 to "de-DE" and listen a second time. The new intent must carry "de-DE" as EXTRA_LANGUAGE and still ask for 5 maximum results. Under a service that read the language only once, this would keep returning "nl-NL". In the second test, after the hands-free intent with "en-GB", I set main._micloop1 back to 0 and listen again. I expect ACTION_RECOGNIZE_SPEECH and the language still "en-GB", since only the loop changed.

Edge cases I deliberately leave out are a bundle without the RESULTS_RECOGNITION key and a zero level. The first would make getStringArrayList return null, and what the service should do then is a behavioural decision rather than something these tests can state. The second runs into the same whole-number formatting question as above. I also keep the latest-recognizer lookup as it is. Each listen may or may not create a new recognizer, but the helpers always go through ShadowSpeechRecognizer.getLatestSpeechRecognizer, so both cases work.

Nothing existing is loosened. The toast checks, the first intent's action, language and result count, the "Error: 7" and "VU: 3.5" checks all stay as they are. Each new assertion comes after the old check it extends, so a failure in that old check is still reported first.

@@ -39,6 +39,16 @@
         return shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).getLastRecognizerIntent();
     }
 
+    /**
+     * Triggers a results callback on the latest recognizer carrying the given words, which may be
+     * none.
+     */
+    private static void results(String... words) {
+        Bundle b = new Bundle();
+        b.putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, new ArrayList<>(Arrays.asList(words)));
+        shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).triggerOnResults(b);
+    }
+
     @Test
     public void resultsErrorAndLevelReachMainAndListeningUsesLanguage() {
         NewProcess.start();
@@ -55,22 +65,43 @@
         shadowOf(Looper.getMainLooper()).idle();
         // With a service present, no unavailable toast is shown.
         assertNull(ShadowToast.getTextOfLatestToast());
-        Bundle b = new Bundle();
-        b.putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, new ArrayList<>(Arrays.asList("hallo", "wereld")));
-        shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).triggerOnResults(b);
+        results("hallo", "wereld");
         // Results are joined with a comma and a space.
         assertEquals("hallo, wereld", m._label1.getText());
+        // A single result stands alone, without a trailing separator.
+        results("hallo");
+        assertEquals("hallo", m._label1.getText());
+        // The separator only sits between entries, however many there are.
+        results("een", "twee", "drie");
+        assertEquals("een, twee, drie", m._label1.getText());
+        // An empty result list clears the label instead of keeping the previous text.
+        results();
+        assertEquals("", m._label1.getText());
         shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).triggerOnError(SpeechRecognizer.ERROR_NO_MATCH);
         // The error appears as its number; ERROR_NO_MATCH is 7.
         assertEquals("Error: 7", m._label1.getText());
+        // A later error replaces the earlier one rather than being appended; ERROR_SPEECH_TIMEOUT is 6.
+        shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).triggerOnError(SpeechRecognizer.ERROR_SPEECH_TIMEOUT);
+        assertEquals("Error: 6", m._label1.getText());
+        // A result after an error replaces the error text.
+        results("opnieuw");
+        assertEquals("opnieuw", m._label1.getText());
         shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).triggerOnRmsChanged(3.5f);
         // Sound level changes are logged under the B4A tag.
         assertTrue(ShadowLog.getLogsForTag("B4A").stream().anyMatch(l -> l.msg.equals("VU: 3.5")));
+        // Recognizers may report negative levels; they are logged with their sign.
+        shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).triggerOnRmsChanged(-2.5f);
+        assertTrue(ShadowLog.getLogsForTag("B4A").stream().anyMatch(l -> l.msg.equals("VU: -2.5")));
         Intent i = listen();
         assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, i.getAction());
         assertEquals("nl-NL", i.getStringExtra(RecognizerIntent.EXTRA_LANGUAGE));
         // The language comes from main's default nl-NL, and up to 5 results are asked for.
         assertEquals(5, i.getIntExtra(RecognizerIntent.EXTRA_MAX_RESULTS, 0));
+        // Changing the language between two listens takes effect on the next one.
+        main._srtaal1 = "de-DE";
+        Intent again = listen();
+        assertEquals("de-DE", again.getStringExtra(RecognizerIntent.EXTRA_LANGUAGE));
+        assertEquals(5, again.getIntExtra(RecognizerIntent.EXTRA_MAX_RESULTS, 0));
     }
 
     @Test
@@ -88,5 +119,11 @@
         Intent i = listen();
         assertEquals(RecognizerIntent.ACTION_VOICE_SEARCH_HANDS_FREE, i.getAction());
         assertEquals("en-GB", i.getStringExtra(RecognizerIntent.EXTRA_LANGUAGE));
+        // Turning the mic loop off again goes back to the plain recognize action on the next listen,
+        // while the language stays as set.
+        main._micloop1 = 0;
+        Intent off = listen();
+        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, off.getAction());
+        assertEquals("en-GB", off.getStringExtra(RecognizerIntent.EXTRA_LANGUAGE));
     }
 }
